The Arguments field of the Run dialog handles quotes badly. A quoted argument reaches the program with its quote marks still attached, and runs of spaces inside the quotes collapse to one. A quote that starts in the middle of a word, as in --name="a b", is not treated as a quote at all. A quote that is never closed makes the rest of the line vanish without any warning. Quoting should behave the way a shell does for plain quotes. An unclosed quote should be pointed out before the program starts, and the user should still be able to run anyway.

Right now runButton_Action splits the argument text with a StringTokenizer on whitespace and runs a small state machine over the tokens. It only notices a quote when a token begins with one. When that happens it collects tokens, joined with single spaces, until a token ends with the matching quote. The collected text is stored exactly as gathered, so the opening and closing quote characters go to the program as part of the argument.

Take -v "a b". That gives three tokens, so the array has four slots. The result is -v in slot 0 and "a b" in slot 1, with both quote marks included. A program started from a shell would see a b. Now take --name="x  y". Neither token starts with a quote, so the state machine never starts. The program receives two arguments, --name="x and y", and the double space is lost as well.

The worst case is an unclosed quote, as in -v "a b. When the loop ends with the state still open, the collected text is simply dropped. Only -v reaches the program, and the user is never told. Because the combo box saves the text and the run then goes ahead, the mistake is easy to miss.

The cause is that the splitting is done on tokens rather than on characters. Once StringTokenizer has thrown away the whitespace, the original spacing inside quotes cannot be recovered. A quote in the middle of a token also cannot be recognised without looking inside the token. Patching the state machine would only pile more special cases onto the wrong unit of work. So I want a character scanner in a helper method of its own.

The scanner walks the text and tracks whether it is inside a quote and which quote opened it. Unquoted whitespace ends the current argument. A double or single quote opens a group, and the matching quote closes it. Characters inside the group are copied literally, spaces included, and the quote characters themselves are dropped. Quoted and unquoted text that touch build one argument. An argument is also started by the opening quote alone, so "" yields an empty argument instead of nothing.

For the whitespace test I use the same five characters that StringTokenizer uses by default, namely space, tab, newline, return and form feed, rather than Character.isWhitespace. This keeps the existing array sizing correct. A new argument can only start after unquoted whitespace, which is also where a token boundary falls. So there are never more arguments than tokens, and new String[argsTokenizer.countTokens() + 1] is still large enough and still leaves at least one trailing null. I keep the tokenizer only for this count.

I am deliberately not changing the shape of the array handed to m_pm.runProgram and AtomInstDialog. It keeps one slot more than the token count, with unused slots left null, and those callees probably stop at the first null. The existing comment example still holds: for -v "a b" the array has 4 slots and entries 2 and 3 are null. What changes is the content, which becomes -v and a b. I am also not adding backslash escapes. Unix paths with backslashes are rare, but turning a literal backslash into an escape would silently change arguments that work today.

For the unclosed quote, the helper takes a flag saying whether an open quote is acceptable. If it is not acceptable, the helper returns -1 before storing the unfinished argument. The caller then asks the user with Util.showQuestionDialog, called exactly as the invalid-rules prompt already calls it: the image 28, the "Run Now" and "Cancel" buttons, default 0 and help id 99L. I reuse that call instead of going through MessageHandler, because a new Message key would need a catalog entry outside this class.

Cancel leaves the dialog usable. It resets m_actionStarted and m_hideRunBox and returns false, like the other early returns. Run Now calls the helper a second time with the open quote allowed, so everything after the quote becomes the last argument. The second pass writes the same leading entries over the same slots. The first pass stopped before storing anything extra, so no stale entry is left behind.

The prompt comes after argsComboBox.saveState and before the "RunFile", "RunArgs" and "RunWD" values are put into the saved state. Cancelling at that point therefore keeps the typed text in the combo box's history but not in the saved run state. This differs from the rules prompt, which is placed later. runCurrentProgram goes through the same path, so a saved argument line with an open quote will now show the prompt when the program is started automatically as well. I think a question there is better than quietly losing arguments.

Callers will notice some changes. Quoted arguments arrive without their quotes and with their inner spacing intact. A quote in the middle of a word now groups text. A lone "" becomes an empty argument where it used to be the two characters "". An unclosed quote now produces a prompt. Unquoted argument lines split exactly as before. The class comment at the top, which describes what runButton_Action does, should mention the quoting.

A test of the helper should pin several cases. Empty and whitespace-only text give 0 arguments. a  b gives two arguments. -v "a b" gives -v and a b. --name="x  y" gives one argument with two spaces. 'it"s' keeps the inner double quote. "" gives one empty string. -v "a b returns -1 without the flag, and with the flag it returns 2 with a b last. The test should also check that the slots after the returned count stay null.

@@ -3,9 +3,10 @@
  * synchronization and trace-file choices, then starts the program through the event database and
  * program model. The constructor builds a GridBag layout and fills the fields from the DET adapter
  * or from saved global state. show() reloads several fields and snapshots them. Run, either the
- * button or Enter in any combo box, goes through runButton_Action, which saves the choices, checks
- * rules and the log file, and then either opens the instrumentation dialog or runs the program
- * directly. Cancel and window closing restore the snapshot, and the shared flags m_hideRunBox and
+ * button or Enter in any combo box, goes through runButton_Action, which splits the arguments with
+ * shell-style quoting, saves the choices, checks rules and the log file, and then either opens the
+ * instrumentation dialog or runs the program directly. Cancel and window closing restore the
+ * snapshot, and the shared flags m_hideRunBox and
  * m_actionStarted block re-entry and decide whether the dialog hides.
  */
 import com.dec.vt.lib.BadValueException;
@@ -680,52 +681,34 @@
         }
 		programComboBox.saveState();
 
-        // Split the arguments on whitespace, keeping quoted groups together
-        int argsState = 0;
+        // Split the arguments the way a shell does for plain quotes (see splitArguments)
 		String argsString = new String(argsComboBox.getText());
         argsComboBox.saveState();
 		StringTokenizer argsTokenizer = new StringTokenizer(argsString);
 		// The array has one slot more than the token count, and quoted groups use fewer slots, so
 		// trailing entries stay null. For -v "a b" it has 4 slots and entries 2 and 3 are null.
+		// Every argument starts in a new token, so the array is always large enough.
 		String[] arguments = new String[argsTokenizer.countTokens() + 1];
-		String quotedArg = null;
-
-        int numArgs = 0;
-        while(argsTokenizer.hasMoreTokens()) {
-            String tok = argsTokenizer.nextToken();
-            if(argsState == 0) {
-                char ch = tok.charAt(0);
-                if(ch == '"') {
-                    argsState = 2;
-                    quotedArg = "";
-                } else if(tok.charAt(0) == '\'') {
-                    argsState = 1;
-                    quotedArg = "";
-                }
+
+        // A quote left open asks whether to run anyway; "Run Now" makes the text after the quote
+        // the last argument, and Cancel stops the run with the dialog open.
+        int numArgs = splitArguments(argsString, arguments, false);
+        if (numArgs < 0) {
+            String[] items = new String[2];
+            items[0] = "A quote in the arguments is never closed:";
+            items[1] = argsString;
+            String[] buttons = new String[2];
+            buttons[0] = "Run Now";
+            buttons[1] = "Cancel";
+            int quoteResponse = Util.showQuestionDialog(this, "Unclosed Quote",
+                                        Util.getImage(28), items,
+                                        buttons, 0, 99L);
+            if (quoteResponse != 0) {
+                m_actionStarted	= false;
+                m_hideRunBox = false;
+                return false;
             }
-
-            if(argsState == 0) {
-                arguments[numArgs++] = tok;
-            } else {
-                boolean bDone = false;
-                if(argsState == 2) {
-                    if(tok.charAt(tok.length() - 1) == '"') {
-                        quotedArg += tok;
-                        argsState = 0;
-                        bDone = true;
-                    }
-                } else if(tok.charAt(tok.length() - 1) == '\'') {
-                    quotedArg += tok;
-                    argsState = 0;
-                    bDone = true;
-                }
-
-                if(bDone) {
-                    arguments[numArgs++] = quotedArg;
-                    quotedArg = "";
-                } else
-                    quotedArg += (tok + " ");
-            }
+            numArgs = splitArguments(argsString, arguments, true);
         }
 
 		Useage.getInstance().clearInUse(0);
@@ -927,6 +910,53 @@
 
 	//***************************************************************************
 	
+	/**
+	 * Splits the argument text into arguments. Unquoted space, tab, newline, return or form feed
+	 * separates arguments; a pair of double or single quotes groups the text between them with
+	 * its spacing kept, and the quotes themselves are dropped. Quoted and unquoted text that touch
+	 * form one argument, so --name="x  y" gives --name=x  y, and "" gives an empty argument.
+	 * Arguments are stored from index 0 and their count is returned. If a quote is still open at
+	 * the end, -1 is returned unless allowOpenQuote is true, in which case the text after the
+	 * quote becomes the last argument.
+	 */
+	int splitArguments(String text, String[] arguments, boolean allowOpenQuote)
+	{
+		int numArgs = 0;
+		char quote = 0;
+		boolean inArg = false;
+		StringBuffer current = new StringBuffer();
+
+		for (int i = 0; i < text.length(); ++i) {
+			char ch = text.charAt(i);
+			if (quote != 0) {
+				if (ch == quote)
+					quote = 0;
+				else
+					current.append(ch);
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+				inArg = true;
+			} else if (" \t\n\r\f".indexOf(ch) >= 0) {
+				if (inArg) {
+					arguments[numArgs++] = current.toString();
+					current.setLength(0);
+					inArg = false;
+				}
+			} else {
+				current.append(ch);
+				inArg = true;
+			}
+		}
+
+		if (quote != 0 && !allowOpenQuote)
+			return -1;
+		if (inArg)
+			arguments[numArgs++] = current.toString();
+		return numArgs;
+	}
+
+	//***************************************************************************
+
 	void EnterHit(ActionEvent event)
 	{
 		// Pressing Enter in any of the four combo boxes runs the program exactly as the Run button
